The EQ panel's "default" action only acts on the bar the user touched last. Before any bar has been touched on the panel, for example right after it opens on a channel whose curve was shaped elsewhere, the action does nothing at all. The only other way to flatten the curve is the full reset, which sits behind a confirmation dialog and also resets bypass on both ends. When no bar has been touched yet, the default action should bring every bar back to 0 and leave bypass alone. The change should reach the device and the linked side channel the same way a slider move does.

Today paramDefault checks geq_scrollView.lastSeekBar. If it is set, paramDefault passes that bar's barIndex and 0 to geq_SeekBarChange, then redraws the bar with update_GeqSeekBar. If it is null, the method ends without doing anything. The comment above it says it does nothing when no bar has been touched. The gap is that a user who opens the panel and presses the default action gets no response. That happens whenever no bar has been dragged on this panel yet, for instance when the curve came from the device or from another screen.

The nearest existing tool is reset_Touch. It shows a Confirm_Operation dialog and, on confirm, calls resetPara on channelItem and possibly on side_channelItem. It then redraws the whole panel and sends Packet_Btn_Geq with index 1. The receiving save_Geq_Btn treats index 1 as a full ProHandle.geq_Init, which probably restores bypass along with the bars. That is heavier than "put the bars at 0". It needs a dialog, and it probably touches state the user did not ask to change. I don't want to send the index 1 reset packet for the flatten case for the same reason. The remote side would reinitialise everything, not just the gains.

I'd rather build the flatten from the exact path a single-bar default already uses. For each index of channelItem.geqBarValueArray, I call geq_SeekBarChange(i, 0) and then update_GeqSeekBar(i, 0). geq_SeekBarChange already runs the value through KSTool.scale_one and stores it in channelItem. It mirrors the value into side_channelItem when ProHandle.canSaveSide allows. It posts Packet_Slider_Geq with the bar index as the index field. So each bar travels the path a manual slider move takes, and no new packet shape is needed. The cost is one packet per bar rather than one. That is the same traffic as a user dragging every bar once, and it avoids inventing a new protocol message.

The loop bound is geqBarValueArray.length, the same bound reloadDisplay uses. The number of bars flattened therefore always matches the number drawn. Bypass is never read or written by the new path, so geqByPass and the device's bypass state stay as they are. I considered skipping bars that are already 0 to save packets. But the skip test would look only at channelItem, and a side item that had drifted would then keep its old value. Sending every bar is simpler and always leaves both items agreeing at 0.

The flatten lives in its own public method beside resetPara rather than inline in paramDefault. That lets other parts of the panel trigger the same "bars to 0, bypass untouched" action without going through the last-touched check. paramDefault gains an else branch that calls it when lastSeekBar is null. The branch with a touched bar keeps exactly its current two calls. So the behaviour users already rely on, resetting just the bar they were working on, does not change. The comments above paramDefault and in the file header both describe the old behaviour, and they have to say that the untouched case now flattens every bar.

Two examples. Say no bar has been touched and bar 2 holds 3.5 while the rest hold other nonzero values. Today paramDefault returns having done nothing. Bar 2 stays at 3.5 in channelItem, on screen and on the device. With the change, every entry of geqBarValueArray becomes 0 in channelItem, and in side_channelItem when canSaveSide allows. Every bar is redrawn at 0, and a Packet_Slider_Geq with value 0 goes out for each index, bar 2 included. geqByPass keeps whatever it was. Now say lastSeekBar points at bar 4. Both today and afterwards only bar 4 is set to 0, stored, sent and redrawn, and the other bars are untouched.

A test should pin down both branches. With lastSeekBar null and nonzero values in the array, calling paramDefault should leave every entry of geqBarValueArray at 0 and leave geqByPass unchanged, whether it started true or false. With lastSeekBar set, only that index should change. A further check should confirm that calling the flatten directly behaves like the null branch even after a bar has been touched.

@@ -6,6 +6,8 @@
  * Incoming data goes the other way: the static save_ methods parse strings into a ChannelItem, and
  * the update_ methods repaint the panel only when canUpdate accepts that item. For Packet_Btn_Geq,
  * index 0 is the bypass flag and index 1 is a reset, both when sending and when receiving.
+ * paramDefault zeroes the bar touched last, or every bar when none has been touched yet; in both
+ * cases the bars go out as ordinary Packet_Slider_Geq values and bypass is left as it is.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
@@ -192,16 +194,19 @@
     }
 
 
-    //reset the last touched bar to 0
+    //reset the last touched bar to 0, or every bar when none has been touched
     @Override
     public void paramDefault(){
-        // This works only on the bar touched last and does nothing if no bar has been touched.
+        // With a bar touched last, only that bar goes back to 0. Before any bar has been touched,
+        // the whole curve is flattened instead, and bypass stays as it is.
         // geq_SeekBarChange stores and sends 0 but does not move the bar, so update_GeqSeekBar
         // redraws it.
         if (geq_scrollView.lastSeekBar != null){
 
             this.geq_SeekBarChange(geq_scrollView.lastSeekBar.barIndex,0);
             this.update_GeqSeekBar(geq_scrollView.lastSeekBar.barIndex,0);
+        }else {
+            flatten_GeqBars();
         }
     }
 
@@ -209,4 +214,16 @@
         // This is the protected hook that both the confirm path and side-item resets go through.
         ProHandle.geq_Init(itemTag);
     }
+
+    //set every bar to 0 without touching bypass
+    public void flatten_GeqBars(){
+        // Unlike reset_Touch, this asks for no confirmation and sends no Packet_Btn_Geq reset.
+        // Each bar goes through geq_SeekBarChange, so it is stored, mirrored to side_channelItem
+        // when ProHandle.canSaveSide allows, and sent exactly like a slider move. The loop covers
+        // the same bars that reloadDisplay draws.
+        for (int i=0; i<channelItem.geqBarValueArray.length; i++){
+            this.geq_SeekBarChange(i,0);
+            this.update_GeqSeekBar(i,0);
+        }
+    }
 }
